When a Systemproduct DTO is mapped onto an entity, a referenced product, type, possuppl or salestax that is neither in the mapping context nor in the database is quietly built as a brand-new entity. For imports or sync jobs that must only link to existing master data, a mistyped or stale id then becomes a new, half-filled record instead of an error. I want an opt-in strict mode on this mapper where such a missing reference fails the mapping with a clear message naming the property and the id. The default must stay as it is today.

Each of the four reference resolvers, toEntity_product, toEntity_type, toEntity_possuppl and toEntity_salestax, works the same way. It looks up a child mapper by the runtime class of the referenced DTO. It asks the context for an entity cached under that mapper's entity hash. If there is none, it asks findEntityByEntityManager for the row by the DTO's id. If that also returns null, it falls through to "create new entity": mapper.createEntity() followed by mapper.mapToEntity. There is no way to stop that last step. Whatever id the DTO carries, the parent ends up pointing at something.

That fallback makes sense when a client deliberately builds a whole graph in one go. It is the wrong thing when the references are supposed to be lookups into existing master data such as sales taxes or position supplement types. A stale or mistyped id then produces a new SalesTax filled only from whatever the nested DTO happened to carry. Whether that gets persisted depends on cascade settings I would still have to check, but either way the mistake surfaces far from its cause. The mapper has no way to say "only link, never invent".

I want a switch on the mapper instance itself, defaulting to the current behaviour. It is a boolean field, createMissingReferences, initialised to true, with a plain getter and setter. The check sits in one protected helper, checkCreateMissingReference(property, id), which throws IllegalStateException when the switch is off. Each resolver calls it directly before createEntity(). The helper is protected like the toEntity_ methods, so a subclass that wants a different policy per property can override it. The exception type matches what these methods already throw for a missing mapper, so callers need no new catch clause.

I also considered other places for the check. One is to gate it on the resolved flags in mapToEntity. But a resolved flag only says the DTO loaded the reference, not that the target exists, so that is the wrong signal. Another is to push the decision into the child mappers. But they cannot tell whether they were reached as a reference or as a root, and this class owns the cache, then database, then create order. Putting the call right before the create step leaves the two earlier lookups untouched. Cached entities and entities found in the database are still returned as before in strict mode. Only the third branch changes.

Here is an example. A DTO's salestax has id "abc", nothing is cached under its hash, and the database has no such row. With the defaults, toEntity_salestax builds a new SalesTax, maps the nested DTO into it and returns it, and setSalestax links it. That stays the same. With the switch set to false, the call throws IllegalStateException with the message "Referenced salestax with id abc not found and must not be created!" If instead "abc" exists in the database, both settings return the loaded entity and register it in the context, exactly as the present lines do.

A null reference is unaffected. The outer if(in.getX() != null) still returns null before the check is reached. A reference whose id is null probably gets null back from findEntityByEntityManager and then, in strict mode, fails with "with id null" in the message, which is arguably the right outcome for a link that can never resolve. I pass the id as Object because I would rather not assume its type here; string concatenation handles either case.

One consequence of throwing from inside mapToEntity matters for strict-mode users. By the time a reference is resolved, the parent entity has already been registered in the context and its base fields, buttonCaption, buttonIndex and declaration have been written. The exception leaves that entity partially updated. Callers that turn the switch on should treat the exception as failing the whole unit of work and discard the entity and context. Nothing is rolled back here, and I document this on the field rather than trying to undo the earlier writes.

The flag is per mapper instance. These mappers are probably obtained from a shared registry, so flipping it affects every mapping that uses that instance. That suits a deployment-wide policy. Anyone needing per-call control would subclass and override the check helper. I leave the field non-volatile, in line with the other state these mappers hold; it is meant to be set once at configuration time.

The class header comment and the toEntity_product Javadoc both state that a missing reference is always built as a new entity, and that becomes false. I reword both to mention the switch. The short Javadocs on the other three resolvers only refer back to toEntity_product's sequence, so they stay correct. The inline "create new entity" comments get a short qualifier. toEntity_reasons is left alone. The list is merged element by element through IEntityMappingList with the reasons mapper, and its create-or-update decisions belong to that machinery, not to this switch.

A test should pin down four things. With the default, an unknown reference still yields a new linked entity. With the switch off, each of the four properties throws IllegalStateException whose message contains the property name and the id. With the switch off, a cached entity and a database hit are still returned and linked. A null reference still clears the link when its resolved flag is true.

@@ -5,8 +5,9 @@
  * class, lets BaseUUIDDtoMapper map the base fields, and then copies this type's scalar fields.
  * When mapping to the entity, the product, type, possuppl and salestax references are written only
  * if the DTO marks them resolved. Each one is resolved from the context cache, then from the
- * database by id, and otherwise as a new entity filled by that type's mapper. The reasons list is
- * merged into the entity through add and remove callbacks.
+ * database by id, and otherwise as a new entity filled by that type's mapper. Creating such new
+ * referenced entities can be switched off, in which case a missing reference fails the mapping.
+ * The reasons list is merged into the entity through add and remove callbacks.
  */
 package net.pelnono.app.pos.common.dtos.mapper;
 
@@ -138,11 +139,38 @@
 
 	
 	/**
+	 * Whether a referenced product, type, possuppl or salestax that is neither cached in the
+	 * context nor found in the database is built as a new entity. If false, such a reference
+	 * makes mapToEntity fail with an IllegalStateException. The entity passed to mapToEntity is
+	 * then left partially written and should be discarded. Defaults to true.
+	 */
+	private boolean createMissingReferences = true;
+
+	public boolean isCreateMissingReferences() {
+		return createMissingReferences;
+	}
+
+	public void setCreateMissingReferences(boolean createMissingReferences) {
+		this.createMissingReferences = createMissingReferences;
+	}
+
+	/**
+	 * Called by the reference resolvers right before they build a new entity. Throws if creating
+	 * missing references is switched off, naming the property and the id that was not found.
+	 */
+	protected void checkCreateMissingReference(String property, Object id) {
+		if(!createMissingReferences) {
+			throw new IllegalStateException("Referenced " + property + " with id " + id + " not found and must not be created!");
+		}
+	}
+
+	/**
 	 * Resolves the DTO's product in three steps. First it takes the entity cached in the context
 	 * under the child mapper's hash. Next it loads the row by id through the entity manager and
-	 * caches it under that hash. Last it builds a new entity filled by the child mapper. A null
-	 * product returns null, and the caller then clears the link, because it only calls this method
-	 * when the flag is resolved.
+	 * caches it under that hash. Last it builds a new entity filled by the child mapper, or throws
+	 * an IllegalStateException if creating missing references is switched off. A null product
+	 * returns null, and the caller then clears the link, because it only calls this method when
+	 * the flag is resolved.
 	 */
 	protected Mproduct toEntity_product(
 			final SystemproductDto in, 
@@ -173,7 +201,8 @@
 				return entity;
 			}
 			
-			// create new entity
+			// create new entity, unless that is switched off
+			checkCreateMissingReference("product", in.getProduct().getId());
 			entity = mapper.createEntity();
 			// Nothing is registered here. Registration is left to the child mapper's mapToEntity,
 			// which is where this class registers its own entity.
@@ -215,7 +244,8 @@
 				return entity;
 			}
 			
-			// create new entity
+			// create new entity, unless that is switched off
+			checkCreateMissingReference("type", in.getType().getId());
 			entity = mapper.createEntity();
 			mapper.mapToEntity(in.getType(), entity, context);
 			return entity;
@@ -255,7 +285,8 @@
 				return entity;
 			}
 			
-			// create new entity
+			// create new entity, unless that is switched off
+			checkCreateMissingReference("possuppl", in.getPossuppl().getId());
 			entity = mapper.createEntity();
 			mapper.mapToEntity(in.getPossuppl(), entity, context);
 			return entity;
@@ -303,7 +334,8 @@
 				return entity;
 			}
 			
-			// create new entity
+			// create new entity, unless that is switched off
+			checkCreateMissingReference("salestax", in.getSalestax().getId());
 			entity = mapper.createEntity();
 			mapper.mapToEntity(in.getSalestax(), entity, context);
 			return entity;
